The full-screen viewer loses track of where the user is. Swipes aren't remembered, so after deleting an item the pager jumps back to the page the viewer was opened on. A rotation brings deleted items back as pages, because the list is read again from the launching intent. An entry disappears even when its file could not be deleted. Deleting the last item leaves an empty pager, and the screen that opened the viewer is never told what was removed.

Wanted: the viewer stays on the item being looked at through deletions and configuration changes. An item leaves the list only when its file is really gone. The viewer closes once nothing is left. The deleted items are reported back to the opening screen.

Today `position` is written once, in `getIntentData`, from the "position" extra. Its field comment says plainly that swipes don't update it. `setData` always calls `viewPager.setCurrentItem(position)`. The three callbacks of the page-change listener that `setData` registers are empty, so nothing ever moves `position` away from the index the viewer was opened with. The actions themselves read `viewPager.getCurrentItem()`, so save, share and delete hit the right item. The problem only shows when the adapter is rebuilt.

The delete path rebuilds the adapter. The confirm handler takes the file at `getCurrentItem()`, deletes it only if it exists, is a regular file and is writable, and then calls `mImages.remove(viewPager.getCurrentItem())` regardless. After that `setData()` runs. The existing comment gives the example: with 6 items, opened at position 2, and page 4 deleted, the rebuilt pager has 5 pages and opens on page 2. The user is thrown two pages back from where they were working. Working through a gallery and deleting several files in a row becomes a chore.

The same handler has a second flaw. The entry leaves `mImages` even when the file stays on disk, for example when it is not writable or `delete()` returns false. The viewer then claims the item is gone while the file is still there, and it reappears the next time the list is built. Third, when the last entry is deleted the pager is left with no pages. The guards in save, share and delete keep that from crashing, but the user sits in front of an empty screen with a dead toolbar.

Configuration changes make this worse. `onCreate` always calls `getIntentData(getIntent())`. On recreation `mImages` is the full original list from the intent, including entries whose files were already deleted in this session. The pager probably restores its own page index from its view state, but that index now points into a list with the deleted entries back in place, so it can land on a different item. Nothing in the activity saves `mImages` or the real current page.

My plan is to make `position` track the page on screen at all times. The natural place is an `onPageSelected` that assigns `position = arg0`. I don't want that listener to stay in `setData`, though. `setData` runs again after every deletion, and each call adds one more listener to the same pager. With empty callbacks that is harmless. With real ones the callbacks would pile up, and every extra copy would fire on each swipe. So the listener moves to `getInit`, right after `viewPager` is found, and is registered once. `setData` is left to build the adapter and select the page. I considered the `onItemSwipe` callback from the adapter instead, but its body is empty and I don't know for sure when the adapter calls it. The pager's own selection event is the reliable signal.

`setData` has to cope with a list that has shrunk since `position` was set. It clamps the target to `mImages.size() - 1` and then to at least 0, stores the result back in `position`, and selects it. The lower bound matters for an empty list coming from the intent, where `size() - 1` is -1. Without it, `position` would become -1 and a later rebuild would start from there. `ViewPager.setCurrentItem` would clamp on its own, but keeping `position` honest matters because it is now what gets saved.

In the delete handler I read the current index once into a local and take the `StatusMedia` at that index. All later steps use that same index, instead of calling `getCurrentItem()` again after the list has changed. The deletion gets a result flag. A file that doesn't exist counts as removed, so the entry is still dropped as it is today. That also covers a url that is not a plain path. When the file exists and is a writable regular file, the flag takes the return value of `delete()`. In every other case the flag stays false. The handler then shows a "File not deleted" toast, in the same style as the existing "Image not saved" toast, and returns with both the list and the page untouched.

When the file is gone, the entry is removed and its url is recorded in a list of deleted urls. If `mImages` is now empty, the activity calls `finish()`. Otherwise `position` becomes `Math.min(current, mImages.size() - 1)` and `setData()` rebuilds the pager. Taking the index of the deleted page shows the item that slid into its slot. If the deleted page was the last one, the new last page is shown instead. The old comments about removing even undeleted files and about the empty pager become false, so I replace them. The comment in the save handler, which names deleting the last item as the source of an empty list, gets the same treatment. An empty list can now only come from the caller.

To report back, a small helper builds an `Intent` holding the deleted urls under a public key and calls `setResult(RESULT_OK, ...)`. It does nothing while the list is empty. A caller that uses plain `startActivity` is unaffected. One that starts the viewer for a result can drop those entries from its own list without rescanning. The helper runs after every successful deletion, so the result is already set when the user backs out or the viewer finishes itself.

For configuration changes I add `onSaveInstanceState`. It refreshes `position` from `viewPager.getCurrentItem()` and stores it together with `mImages` and the deleted urls. `mImages` can go in as a Serializable because it already arrives through `getSerializableExtra`, so `StatusMedia` must be serializable. In `onCreate`, after `getIntentData` and only when a saved bundle exists, a restore step overwrites `mImages`, `position` and the deleted urls with any saved values. It then publishes the result again, because the result code lives on the activity instance and is lost when the instance is recreated. The restore runs before `getInit` and `setData`, so the adapter is built from the restored list. The delete button's visibility still comes from the intent action, which doesn't change on recreation.

Here is the documented example under the new lines. There are 6 items, the viewer opened at position 2, the user swipes to page 4 and deletes it. `position` is already 4 from `onPageSelected`, the file is removed, and `current` is 4. The list now has 5 entries, so `position` becomes min(4, 4) = 4. The pager reopens on the item that used to be at index 5, not on page 2 as it does today. If the user instead deletes page 5 of those 6, `position` becomes min(5, 4) = 4, the new last page.

A second example: 3 items, the user deletes index 1 and then rotates. Today the recreated activity reads all 3 entries from the intent again, and the deleted one is back as a broken page. With the new lines the saved list has 2 entries, `position` is 1, and the pager opens on the item that followed the deleted one. The deleted url is also still set as the result. If a file sits in a read-only location, the toast appears, all 3 pages stay, and the page doesn't move.

Tests should pin down several cases. After a swipe followed by a delete, the pager shows the neighbouring item, not the launch index. Deleting the last page selects the new last page. Deleting the only item finishes the activity with `RESULT_OK` and the url in the result. A file that cannot be deleted stays in the pager. A recreated activity keeps the shortened list and the page that was on screen.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen pager over a serialized list of status media items and lets the
  * user save, share or delete the item on screen. onCreate binds the annotated views and loads a
  * banner ad, then reads the intent. getInit looks up the pager and attaches click handlers, and
- * setData builds the adapter last. Every action works on the pager's current page, not on the
- * position field, which only picks the first page shown. Deleting removes the item from mImages
- * and rebuilds the adapter through setData, so the list and the pager stay in step.
+ * setData builds the adapter last. Every action works on the pager's current page, and the
+ * position field follows that page on every swipe. Deleting removes the item from mImages only
+ * once its file is really gone, rebuilds the adapter through setData on the neighbouring page,
+ * and closes the viewer when nothing is left. The list, the page and the deleted urls survive a
+ * configuration change, and the deleted urls are handed back to the caller as the result.
  */
 package com.galnetor.statussaver.views;
 
@@ -39,13 +41,27 @@
 
 public class ImageAndVideoViewerActivity extends AppCompatActivity implements FullScreenImageAndVideoAdapter.onItemSwipeListern {
 
+    /**
+     * Result extra holding the urls of every item deleted in this viewer, as a String ArrayList.
+     * It is set with RESULT_OK only once at least one item has been deleted.
+     */
+    public static final String EXTRA_DELETED_URLS = "deletedUrls";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_DELETED = "stateDeleted";
+
     private ViewPager viewPager;
     /**
-     * Index of the page shown first, read from the "position" extra with a default of 0. Swipes
-     * don't update it, so each setData call jumps back to this index.
+     * Index of the page on screen. It starts from the "position" extra (default 0), or from the
+     * saved state after a configuration change, and follows every swipe, so rebuilding the adapter
+     * keeps the user on the same item.
      */
     int position = 0;
     ArrayList<StatusMedia> mImages = new ArrayList<>();
+    /**
+     * Urls of the items deleted in this viewer, handed back to the caller as the activity result.
+     */
+    ArrayList<String> deletedUrls = new ArrayList<>();
     /**
      * Intent action: "actionStatus" in any letter case hides the delete button, and any other
      * value shows it.
@@ -77,6 +93,11 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         getIntentData(getIntent());
+        // After a configuration change the intent still holds the original list, so the saved
+        // list, page and deleted urls take precedence over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // getInit must run before setData because it assigns viewPager, which setData
@@ -112,30 +133,37 @@
         // is still kept alive.
         viewPager.setOffscreenPageLimit(0);
 
-        // displaying selected image first
-        viewPager.setCurrentItem(position);
+        // Show the tracked page, clamped to the list in case it shrank since position was set.
+        int target = Math.min(position, mImages.size() - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        position = target;
+        viewPager.setCurrentItem(target);
         viewPager.setEnabled(true);
-        // All three callbacks are empty. The current page is read from viewPager.getCurrentItem()
-        // when an action runs rather than being tracked here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-        });
     }
 
     private void getInit() {
         viewPager = findViewById(R.id.pager);
         viewPager.setEnabled(true);
+        // Registered once here rather than in setData, which runs again after every deletion and
+        // would otherwise stack up listeners. Only page selection matters: it keeps position on
+        // the page the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                position = arg0;
+            }
+        });
 
         imgBackViewer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +190,8 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops get(getCurrentItem()) from throwing on an empty list, for example after
-                // the last item was deleted.
+                // Stops get(getCurrentItem()) from throwing when the caller passed an empty list.
+                // Deleting the last item closes the viewer, so it no longer leaves one behind.
                 if (mImages.isEmpty()) {
                     return;
                 }
@@ -203,6 +231,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_LIST, mImages);
+        outState.putStringArrayList(STATE_DELETED, deletedUrls);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<StatusMedia> savedImages = (ArrayList<StatusMedia>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedImages != null) {
+            mImages = savedImages;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (savedDeleted != null) {
+            deletedUrls = savedDeleted;
+        }
+        // The result set before the configuration change belongs to the old instance, so it is
+        // set again here.
+        publishDeletedResult();
+    }
+
+    private void publishDeletedResult() {
+        if (deletedUrls.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_URLS, deletedUrls);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onItemSwipe(int position) {
 
 
@@ -233,21 +295,36 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                // The index is read once so every step below works on the same entry.
+                int current = viewPager.getCurrentItem();
+                StatusMedia media = mImages.get(current);
                 // The file is deleted only when it exists, is a regular file and is writable.
-                // Otherwise nothing on disk changes.
-                File deleteFile = new File(mImages.get(viewPager.getCurrentItem()).getUrl());
+                // A file that is already missing counts as removed.
+                File deleteFile = new File(media.getUrl());
+                boolean removed = !deleteFile.exists();
                 if (deleteFile.exists()) {
                     if (deleteFile.isFile() && deleteFile.canWrite()) {
-                        deleteFile.delete();
+                        removed = deleteFile.delete();
                         Log.d("d_file", "" + deleteFile.getName());
                     }
                 }
-                // The entry is removed from the list even if the file was not deleted. Example:
-                // with 6 items, position 2 and page 4 deleted, the rebuilt pager has 5 pages and
-                // opens on page 2.
-                mImages.remove(viewPager.getCurrentItem());
-                // If the list is empty after this, the pager shows no pages, and share, save and
-                // delete do nothing.
+                // A file that is still on disk keeps its entry, and the pager stays where it is.
+                if (!removed) {
+                    Toast.makeText(ImageAndVideoViewerActivity.this, "File not deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mImages.remove(current);
+                deletedUrls.add(media.getUrl());
+                publishDeletedResult();
+                // Nothing is left to show, so the viewer closes with the result already set.
+                if (mImages.isEmpty()) {
+                    finish();
+                    return;
+                }
+                // Stay on the item that slid into the deleted slot, or on the new last page.
+                // Example: with 6 items and page 4 deleted, the rebuilt pager has 5 pages and
+                // opens on page 4.
+                position = Math.min(current, mImages.size() - 1);
                 setData();
 
 
